On the invite-link screen, composing the QR code blocks whoever asks for it, normally the main thread, until the picture is finished. Do that work in the background and let the code appear when it is ready, leaving the image empty if composing fails.

Results must also not arrive out of order. Once a newer avatar or a newer code is requested, the older request of that kind should stay silent, with no callback and no drawing. After unSubscribe, nothing should reach the view any more, late user info included. The finished picture itself must look the same.

The avatar download in this presenter already behaves well as far as threads go: it runs on a new thread and reports back on the main one. The step after it does not. createQrCode builds the logo with modifyLogo, generates a 500 by 500 code, joins the two with addlogo and hands the result to the ImageView, all in one straight call. Since it ends by touching a view, it has to be called on the main thread, so all the drawing work happens there too.

That means the care taken over the download is partly wasted. A 500 by 500 code is 250,000 pixels to fill, followed by at least one more pass to place the logo. While this goes on the screen can neither scroll nor react to a tap. I have no measurement of how long it takes, but the work has no reason to sit on that thread, because only the final setImageBitmap needs it.

Moving the composition to the background on its own would create a new problem. Today two calls to createQrCode finish in the order they are made, because each one completes before it returns. Once they run on a scheduler, the first can finish after the second and put an older picture over a newer one. So the move has to come with a rule that the newest request wins.

The same ordering weakness already exists one step earlier. getUserInfo passes every emission to the view, and the activity calls loadImageBitmap with an avatar address and then createQrCode with the result. Each download gets its own thread, and nothing connects a new one to the one before it. If user info arrives twice, which is plausible since the code speaks of each emission, the slower download has the last word whatever its age.

Take two emissions, the first with avatar A and the second with avatar B, where A takes 900 ms to arrive and B takes 200 ms. Under the present lines B reports first and its code is drawn, then A reports and its code replaces it, so the screen settles on the outdated picture. Under the new lines the request for B disposes the one for A before starting. A never reports, and the only code drawn is the one with B.

For the second example, take a call with the share URL and a null bitmap, which the activity does make. Today the default user picture is chosen, the code is composed, and the ImageView holds it by the time the call returns. With the new lines the call returns with the ImageView untouched, the same null travels to composeQrCode on a computation thread, the same default is chosen there, and the finished bitmap is set on the main thread a little later. The steps that shape the picture are unchanged, so it looks the same.

I keep the composing steps together as a private method that returns the bitmap, and let createQrCode deal only with threads and delivery. The content goes in through Observable.just followed by map, the same shape loadImageBitmap uses. A fromCallable source would be a little shorter, but in RxJava 2 an exception thrown there after disposal can end up in the global error handler. Inside map, such an error travels down to the disposed observeOn stage and is dropped, which is what I want for work nobody is waiting for.

For the scheduler I choose Schedulers.computation() rather than the newThread() used for the download. The download mostly waits on the network, while composing is pure processor work, and a bounded pool suits that better than a fresh thread for each code. Disposing does not stop a composition halfway; it may run to its end on the pool, but its result goes nowhere.

Failure needs a decision, because the background has no caller to throw to. Today an exception in the composition goes up through createQrCode, and a null from addlogo simply empties the ImageView. RxJava 2 does not let map return null, so a null result also arrives as an error. In onError I print the stack trace, as this class does elsewhere, and set a null bitmap. That keeps the outcome of the null case and avoids leaving an older code on screen as if it were the one just requested.

The two kinds of work get one field each, avatarWork and qrCodeWork, and they are not tied to each other. A new avatar request leaves a composition in progress alone, so the user still sees a code while the next avatar loads, and the following createQrCode supersedes it anyway. I also do not let createQrCode cancel a running download: a caller may want to show the default picture first and the avatar afterwards, and that has to keep working. The fields need no locking as long as both methods are called on the main thread, which I say in the comment above them.

The newest-wins rule covers the presenter as a whole, not each ImageView separately. The activity always passes the same qrCodeIv, so this loses nothing today. A map keyed by view would support several targets, but it would add bookkeeping that nobody uses. Likewise, a superseded avatar request calls neither onSuccess nor onFailure, and that belongs in the Javadoc because it changes what a caller may expect from the callback.

Then there is the end of the screen. The download is registered with addSubscribe, and the new composition has to be as well, since its observer holds the ImageView. The user-info subscription, however, is not registered at all. A profile that arrives late would still reach contractView.showUserInfo and could start a new download and a new composition after everything else has been cancelled. Registering that observer too closes this gap; without it, the promise that unSubscribe ends the work would be only half true.

One thing remains to be checked outside this class: whether the activity reads the picture back from the ImageView straight after asking for it, for instance to save or share it. Such code would now have to wait for the picture. I also assume that the QrCodeUtil and BitmapUtils helpers keep no shared state, which is probably so for bitmap helpers like these, because a superseded composition and its successor may overlap briefly on two pool threads.

A test should replace the computation and main-thread schedulers with controllable ones. It should pin down that createQrCode leaves the ImageView alone until the schedulers advance, that two calls in a row set only the second bitmap, and that a failing composition sets null. For avatars, two overlapping loadImageBitmap calls should produce exactly one callback, the one for the second address. Finally, after unSubscribe, neither a late profile nor a pending composition may reach the view.

@@ -2,8 +2,12 @@
  * Does the data work for the invite-link screen. It fetches the user's profile for the view and
  * builds the share URL from the encrypted uid. It downloads the avatar as a small bitmap and draws
  * a 500x500 QR code with a logo. The avatar download runs on a new thread, decodes there, and
- * reports back on the main thread. Its disposable is added through addSubscribe, so unSubscribe
- * ends it.
+ * reports back on the main thread. The QR code is composed on a computation thread and only set
+ * on its ImageView on the main thread.
+ *
+ * For the avatar and for the QR code alike, the newest request wins: starting one cancels the
+ * one of the same kind before it, so an older result never replaces a newer one. All disposables
+ * are added through addSubscribe, so unSubscribe ends whatever is still running.
  */
 package com.evmetro.znj.mine.invite.ui;
 
@@ -26,8 +30,10 @@
 import com.evmetro.znj.util.ShareUtil;
 import com.evmetro.znj.util.Util;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +46,11 @@
 public class CopyLinkPresenter extends RxPresenter implements CopyLinkContract.Presenter {
     Activity mContext;
     CopyLinkContract.View contractView;
+
+    // The newest avatar download and the newest QR code composition, or null before the first one.
+    // Both are only touched on the main thread, where the public methods are called.
+    private Disposable avatarWork;
+    private Disposable qrCodeWork;
 
     /**
      * Registers itself with the view through setPresenter as soon as it is built.
@@ -59,13 +70,16 @@
     public void getUserInfo() {
         // Each user-info emission is passed straight to the view. showUserInfo itself ignores a
         // null value.
-        LoginManager.getUserInfo().subscribeWith(new SimpleDisposableObserver<UserInfo>() {
+        SimpleDisposableObserver<UserInfo> dispose = LoginManager.getUserInfo().subscribeWith(new SimpleDisposableObserver<UserInfo>() {
             @Override
             public void onNext(UserInfo userInfo) {
                 super.onNext(userInfo);
                 contractView.showUserInfo(userInfo);
             }
         });
+        // A profile that arrives after unSubscribe must not reach the view, where it could start
+        // a new download and a new QR code.
+        addSubscribe(dispose);
     }
 
     @Override
@@ -85,7 +99,51 @@
     }
 
     @Override
-    public void createQrCode(String content, Bitmap logoBm, ImageView imageView) {
+    public void createQrCode(final String content, final Bitmap logoBm, final ImageView imageView) {
+        // The call returns at once and the image view is filled later. A code that is still being
+        // composed for an earlier call is dropped, so it cannot be drawn over this one.
+        cancelSuperseded(qrCodeWork);
+        SimpleDisposableObserver<Bitmap> dispose = Observable.just(content)
+                .subscribeOn(Schedulers.computation())
+                .map(new Function<String, Bitmap>() {
+                    @Override
+                    public Bitmap apply(@NonNull String text) throws Exception {
+                        return composeQrCode(text, logoBm);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new SimpleDisposableObserver<Bitmap>() {
+                    @Override
+                    public void onNext(Bitmap bitmap) {
+                        super.onNext(bitmap);
+                        imageView.setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A null result from composing also ends here. The view is emptied, so no
+                        // older code is taken for the requested one.
+                        e.printStackTrace();
+                        imageView.setImageBitmap(null);
+                    }
+                });
+        qrCodeWork = dispose;
+        addSubscribe(dispose);
+    }
+
+    /**
+     * Cancels earlier work of the same kind. Work that has already finished is not affected.
+     */
+    private void cancelSuperseded(Disposable work) {
+        if (work != null) {
+            work.dispose();
+        }
+    }
+
+    /**
+     * Builds the finished QR code picture. It touches no view, so it can run on any thread.
+     */
+    private Bitmap composeQrCode(String content, Bitmap logoBm) {
         // With no avatar, the default user picture is used, so a QR code is still made after a
         // failed download.
         if (logoBm == null) {
@@ -96,14 +154,16 @@
         // placed on a 500 by 500 QR code of the content.
         Bitmap logo = BitmapUtils.modifyLogo(qrBm, logoBm);
         Bitmap qrCode = QrCodeUtil.generateBmp(content, 500, 500);
-        imageView.setImageBitmap(QrCodeUtil.addlogo(qrCode, logo));
+        return QrCodeUtil.addlogo(qrCode, logo);
     }
 
     /**
      * The callback always gets a null Uri. Success goes through onNext on the main thread, and any
-     * download, read or decode error goes through onFailure.
+     * download, read or decode error goes through onFailure. If another avatar is requested before
+     * this one has arrived, this request is cancelled and its callback is not called at all.
      */
     public final void loadImageBitmap(String imgUrl, final FrescoBitmapCallback<Bitmap> callback) {
+        cancelSuperseded(avatarWork);
         SimpleDisposableObserver<Bitmap> dispose = RetrofitManager.getInstance().getApiService().downloadPicFromNet(imgUrl)
                 .subscribeOn(Schedulers.newThread())
                 .map(new Function<ResponseBody, Bitmap>() {
@@ -135,8 +195,9 @@
                         callback.onFailure(null, e);
                     }
                 });
-        // Registering the disposable lets unSubscribe cancel a download that is still running when
-        // the activity is destroyed.
+        // Keeping the disposable lets the next request cancel this one. Registering it lets
+        // unSubscribe cancel a download that is still running when the activity is destroyed.
+        avatarWork = dispose;
         addSubscribe(dispose);
     }
 }
